The Audio593718 tests only ever start a single track and look at it. Nothing checks what happens when a track plays to its end: whether the next row follows, whether the last row stops, or whether the two repeat modes replay the current song or wrap back to the first. The tests also never tap a second row while one is playing, never ask for track info during playback, and never try a track that carries only some of its tags. These are everyday paths through the screen and should be covered before the service or its playlist logic changes.

Today every playback test registers media info for one asset only. `listsItsTracksAndPlaysTheTappedOne` gives tone_880.ogg 1000 ms and taps row 1. `shuffleRepeatAndTheTimesOfThePlayingTrack` gives tone_784.ogg 65000 ms, plays row 0, and idles 5500 ms. Neither lets a track reach its end. The repeat test steps through the three repeat modes and checks their toasts, but it never sees what those modes do. As a result, the one piece of behaviour the modes exist for, the choice of the next track, is untested.

There is also a practical reason the suite cannot reach that path as it stands. Robolectric's media player refuses a data source it has no media info for. So a test that lets row 0 finish has to have registered tone_880.ogg as well, or the hand-over to the next track fails inside the shadow. I want one small helper that gives both tones a duration with no preparation delay, keyed through the existing `asset` helper. That way the keys match what the screen opens under the descriptor transform from `openScreen`.

Letting time pass is already done once, inline, with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500))`. The new tests do this repeatedly, so I turn it into a short helper and use it in the existing test too. It takes the same 5500 ms, so that test keeps its meaning. A second helper returns `screen.audioService.getCurrentItem().fileName`, which several assertions read. A third taps the repeat indicator a given number of times. Afterwards it asserts the mode reached, using the same `values()[taps % 3]` indexing the existing loop relies on, starting from `values()[0]`.

With shuffle and repeat both off, the expected story for two rows is plain. Row 0 plays to its end, row 1 starts, and when row 1 ends playback stops. I give tone_784.ogg 2000 ms and tone_880.ogg 3000 ms so the two are easy to tell apart on the total-time label. After playing row 0 and running 2500 ms, the current item should be tone_880.ogg. The service should still be playing, the title should read "Higher Tone", and `time_total` should read "0:03". Running another 3000 ms takes the second track past its end, and `isPlaying()` must then be false. This needs `assertFalse`, so its static import comes in alongside the other JUnit assertions. I deliberately do not assert which item is current once playback stops. The visible behaviour of the screen does not pin that down, and a null there would make the test fail for the wrong reason.

The repeat modes get one test each, using the toasts the existing loop establishes. One tap gives "Repeating the current song". After row 0 runs 2500 ms, the current item must still be tone_784.ogg, still playing, with the title "High Tone" and a total of "0:02". Two taps give "Repeating all songs". Starting from row 1 and running 3500 ms must wrap to tone_784.ogg, which is the point of repeating all: the last row leads back to the first instead of stopping as in the no-repeat case.

Take row 1 as a worked example under the different settings. With repeat off, running 3500 ms after tapping it leaves nothing playing. With two taps on repeat, the same input leaves tone_784.ogg playing with "High Tone" as the title. The contrast between those two outcomes is exactly what a regression in the service's next-track choice would break.

I leave shuffle out of the completion tests. With only two rows, the next track under shuffle could honestly be either one, depending on how the service draws its order. Any assertion would either be trivially weak or would tie the test to one random sequence. The existing shuffle toggle checks stay as they are.

Switching tracks by hand is the other gap on the playback side. I play row 0 and run 1500 ms, at which point `time_current` should read "0:01". Then I tap row 1 through the same `playRow` helper, which skips unrelated started services until it finds PLAY and hands that intent to the bound service. The current item must become tone_880.ogg, the title "Higher Tone", the total "0:03", and the elapsed time "0:00".

The sharper part of the switching test comes next: I run a further 1500 ms. If the old player were left running, its completion at the 2000 ms mark would fire and move the service on. With the switch done properly, tone_880.ogg is still current and still playing.

The first existing test can be tightened cheaply as well. It already registers 1000 ms for tone_880.ogg and plays it, so `time_total` should read "0:01" at the end. The shuffle test already expects the total to appear after `playRow` plus idling, so this adds a check without loosening anything.

On the track-info side, the tagged case and the fully untagged case are covered. The untagged test shows that missing tags drop their lines entirely rather than leaving "Artist: " behind, and the `texts` helper is written so that empty TextViews add nothing. What is not covered is a track with some tags. If the dialog building treated the tags as all-or-nothing, that case would be where it broke. I register only an album, "Tones", for tone_880.ogg, directly through `ShadowMediaMetadataRetriever.addMetadata`, since `tag` insists on all three. The expected dialog text is "Higher Tone|Album: Tones\nFile: tone_880.ogg|OK|".

Asking for track info while a track plays is worth a case of its own, because the dialog loads on a worker thread and uses its own retriever. Nothing about that should disturb playback. I play row 0 and tag tone_880.ogg, then run `askTrackInfo(1)`, `finishLoad()`, and `infoDialog()` in the order the helpers require. I expect the full tagged text for the second row. After the dialog, the service must still be playing tone_784.ogg. Neither `askTrackInfo` nor `finishLoad` advances the clock, because they only call `idleMainLooper`, so the first track cannot have finished in the meantime.

The class comment lists what the tests cover, so it gains a mention of what follows when a track plays to its end. Nothing else in it becomes false. The comment on the inline idling in the shuffle test still describes the 5500 ms it runs. The `tearDown` reset of static state stays as it is, though it resets the app's statics rather than the media info registered for both assets.

All new calls are either JUnit and Robolectric APIs the file already uses or members the file already reaches: `audioService.isPlaying`, `getCurrentItem().fileName`, `getRepeatMode`, `titleView`, the `time_current`, `time_total` and `indicator_repeat` ids, and `ShadowToast`. No new production API is assumed. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach the Audio593718 screen as a user does, by tapping the second entry
  * of MainActivity's screen list, then check its two rows, playback through its bound audio
- * service, the shuffle and repeat toggles, and the track-info dialog. openScreen installs a
+ * service, the shuffle and repeat toggles, what follows when a track plays to its end or another
+ * row is tapped, and the track-info dialog. openScreen installs a
  * descriptor transform that keys every opened asset as "asset@" plus its offset, and asset()
  * rebuilds the same key, so media info, metadata or exceptions registered in a test reach the very
  * source the screen opens. The track-info helpers run in order: askTrackInfo, then finishLoad,
@@ -10,6 +11,7 @@
 package com.brineno.savvydev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,15 @@
         }
     }
 
+    /**
+     * Gives both tones a duration and no preparation delay, so the service can move from one to the
+     * other; the player refuses any source it has no media info for.
+     */
+    private static void lengths(int lowMs, int highMs) {
+        ShadowMediaPlayer.addMediaInfo(asset("tone_784.ogg"), new ShadowMediaPlayer.MediaInfo(lowMs, 0));
+        ShadowMediaPlayer.addMediaInfo(asset("tone_880.ogg"), new ShadowMediaPlayer.MediaInfo(highMs, 0));
+    }
+
     private View row(int i) {
         return screen.recyclerView.getChildAt(i);
     }
@@ -170,6 +181,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Lets ms of main-looper time pass, so the playing track advances and may reach its end. */
+    private static void runFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private String playing() {
+        return screen.audioService.getCurrentItem().fileName;
+    }
+
+    /** Taps the repeat indicator taps times, starting from values()[0], and checks the mode reached. */
+    private void tapRepeat(int taps) {
+        for (int i = 0; i < taps; i++)
+            screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(Playlist.RepeatMode.values()[taps % 3], screen.audioService.getRepeatMode());
+    }
+
     @Test
     public void listsItsTracksAndPlaysTheTappedOne() {
         // Duration 1000 ms with no preparation delay, for tone_880.ogg, the second row, so the
@@ -182,6 +209,7 @@
         assertTrue(screen.audioService.isPlaying());
         assertEquals("tone_880.ogg", screen.audioService.getCurrentItem().fileName);
         assertEquals("Higher Tone", screen.titleView.getText().toString());
+        assertEquals("0:01", text(R.id.time_total));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
@@ -192,7 +220,7 @@
         // dropped.
         ShadowMediaPlayer.addMediaInfo(asset("tone_784.ogg"), new ShadowMediaPlayer.MediaInfo(65000, 0));
         playRow(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        runFor(5500);
         assertEquals("0:05", text(R.id.time_current));
         assertEquals("1:05", text(R.id.time_total));
         screen.findViewById(R.id.indicator_shuffle).performClick();
@@ -210,6 +238,49 @@
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, screen.audioService.getShuffleMode());
     }
 
+    /** With shuffle and repeat off, a finished track hands over to the next row; the last one stops. */
+    @Test
+    public void finishedTrackMovesOnAndTheLastOneStops() {
+        lengths(2000, 3000);
+        playRow(0);
+        // Row 0 ends at 2000 ms and row 1 starts; 500 ms into it the times show the new track.
+        runFor(2500);
+        assertEquals("tone_880.ogg", playing());
+        assertTrue(screen.audioService.isPlaying());
+        assertEquals("Higher Tone", screen.titleView.getText().toString());
+        assertEquals("0:03", text(R.id.time_total));
+        // Past the end of the last row nothing follows.
+        runFor(3000);
+        assertFalse(screen.audioService.isPlaying());
+    }
+
+    @Test
+    public void repeatingTheCurrentSongReplaysIt() {
+        lengths(2000, 3000);
+        playRow(0);
+        tapRepeat(1);
+        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        runFor(2500);
+        assertEquals("tone_784.ogg", playing());
+        assertTrue(screen.audioService.isPlaying());
+        assertEquals("High Tone", screen.titleView.getText().toString());
+        assertEquals("0:02", text(R.id.time_total));
+    }
+
+    /** Repeating all songs wraps from the last row back to the first instead of stopping. */
+    @Test
+    public void repeatingAllSongsWrapsToTheFirstRow() {
+        lengths(2000, 3000);
+        playRow(1);
+        tapRepeat(2);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        runFor(3500);
+        assertEquals("tone_784.ogg", playing());
+        assertTrue(screen.audioService.isPlaying());
+        assertEquals("High Tone", screen.titleView.getText().toString());
+        assertEquals("0:02", text(R.id.time_total));
+    }
+
     @Test
     public void trackInfoOfAnAssetFillsTheDialogFromItsTags() throws Exception {
         tag("tone_784.ogg", "Savvy Dev", "Tones", "Test");
@@ -230,6 +301,28 @@
         // Only the file line remains: artist, album and genre of the tagged first track must not
         // carry over.
         assertEquals("Higher Tone|File: tone_880.ogg|OK|", infoDialog());
+    }
+
+    /** Only the tags a track has get a line; the missing artist and genre leave nothing behind. */
+    @Test
+    public void partlyTaggedTrackShowsOnlyTheTagsItHas() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(asset("tone_880.ogg"), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        askTrackInfo(1);
+        finishLoad();
+        assertEquals("Higher Tone|Album: Tones\nFile: tone_880.ogg|OK|", infoDialog());
+    }
+
+    /** Loading the info of another row neither stops nor changes the track that plays. */
+    @Test
+    public void trackInfoWhilePlayingLeavesPlaybackAlone() throws Exception {
+        lengths(2000, 3000);
+        playRow(0);
+        tag("tone_880.ogg", "Savvy Dev", "Tones", "Test");
+        askTrackInfo(1);
+        finishLoad();
+        assertEquals("Higher Tone|Artist: Savvy Dev\nAlbum: Tones\nGenre: Test\nFile: tone_880.ogg|OK|", infoDialog());
+        assertTrue(screen.audioService.isPlaying());
+        assertEquals("tone_784.ogg", playing());
     }
 
     @Test
@@ -253,4 +346,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
         assertNull(shadowOf(screen).getDialogById(3));
     }
+
+    /** Tapping another row replaces the playing track, and the first one's end no longer counts. */
+    @Test
+    public void tappingAnotherRowSwitchesTheTrack() {
+        lengths(2000, 3000);
+        playRow(0);
+        runFor(1500);
+        assertEquals("0:01", text(R.id.time_current));
+        playRow(1);
+        assertEquals("tone_880.ogg", playing());
+        assertEquals("Higher Tone", screen.titleView.getText().toString());
+        assertEquals("0:03", text(R.id.time_total));
+        assertEquals("0:00", text(R.id.time_current));
+        // Row 0 would have ended 500 ms into this; the new track must play on regardless.
+        runFor(1500);
+        assertEquals("tone_880.ogg", playing());
+        assertTrue(screen.audioService.isPlaying());
+    }
 }
